The three tick-comparison methods in the gradient builder print only a fixed code to standard output. When one of them prints its third message, nothing shows whether that happened because the clock reads spanned a millisecond boundary, and nothing shows which values were compared. Each call should also report, on the error stream, the clock values it read and which branch it took, including when the equality read never happens. Standard output must stay exactly as it is today, so anything that matches those lines keeps working.

Today compareHueTicks, compareLightTicks and compareSatTicks share one shape. Each stores a first System.currentTimeMillis() in start. It then calls currentTimeMillis() again inside the if condition for the less-than test and, only if that fails, calls it a third time inside the else-if condition for the equality test. Each branch prints one fixed string to System.out. The second and third readings are never stored, so once a method returns nobody can tell what it compared.

This is the weakness I want to address. The doc comment on compareHueTicks already describes the confusing case: reads of 500, 500, 501 make both tests fail, so the last message prints even though the less-than test saw the same millisecond as start. From the output alone, that is indistinguishable from a clock that moved on before the second read, or from one that stepped backwards between the reads. What is missing is the values behind the decision.

The fix has to keep the same number and order of clock reads, because that sequence is what the methods exercise. I read the second value into a local and test it. In the else branch I read the third value into a local and test that for equality. A third read still happens only when the less-than test fails, exactly as with the present else-if chain, so call order and outcomes do not change. The branch messages stay character for character, and each still prints to System.out before anything else in its branch.

The report itself goes to System.err through one small private static helper, logTicks. It takes the method name, start, the second read, the third read as text, and a branch label. I pass the third read as text because in the less-than branch it was never taken, and a made-up number such as zero or minus one would look like a real clock value. In that case the helper receives "unread". The branch labels are "less", "equal" and "neither". I chose "neither" over something like "later" because the else branch also catches a third read that fell below start, and a word that assumed forward motion would mislead anyone reading the line.

I considered putting the extra information into the existing System.out lines. That would change text a caller or a test may match on, and the task rules it out. I also considered making each method return its readings, but their void signatures are probably relied on elsewhere, and the task is about visibility rather than a new result. A second stream leaves standard output untouched and keeps the report separate.

I also chose not to repeat the println in every branch of all three methods. One helper keeps the format identical across hue, light and sat, which matters if someone greps the error stream. It is private and static because the class has no fields and every call stands alone, so there is nothing instance-specific to reach.

Here are two examples for compareHueTicks. With reads 500, 500, 501, today it prints "dqgegab" and nothing more. After the change it prints the same line to System.out, and then "compareHueTicks: start=500 second=500 third=501 branch=neither" to System.err. With reads 500, 500, 500, it prints "fgaqzmg5fhl" as before, followed by "compareHueTicks: start=500 second=500 third=500 branch=equal" on the error stream. The less-than case only arises if the clock goes backwards. There it prints "6626", and the diagnostic shows third=unread with branch=less.

Comments need adjusting too. The compareHueTicks doc says the method reads the clock three times, which was already slightly loose because the third read is conditional. It should say "up to three times", state that the third read happens only when the first test fails, and mention the error-stream line. The class header says the compare methods test successive clock reads. It should now also say that they report those reads and the branch on System.err, so nobody is surprised by the new output. The helper gets a short doc explaining what "unread" means.

For callers, the visible difference is one extra line on System.err per compare call. The return type, the exceptions (none) and the System.out text stay the same. None of the throw, spin or Date methods are touched, because their behaviour is already fully determined by their bodies and needs no diagnosis.

A test should redirect both System.out and System.err and call each compare method. It should check that standard output is exactly one of that method's three fixed strings. It should check that the error stream holds exactly one line starting with the method's own name. And it should check that the branch label agrees with the printed string: "equal" pairs with the middle message, "neither" with the last, and "less" with the first together with third=unread. Since the clock cannot be controlled, the test should accept any branch but require that the pairing is consistent and that start, second and third parse as numbers wherever a third read happened.

@@ -1,8 +1,9 @@
 /*
  * Holds gradient-named helpers that do no gradient work. The static prints emit one fixed line
  * each, the spin loops only count and the throw methods raise wrapped exceptions. The compare
- * methods test successive clock reads and the Date methods return the current time. There are no
- * fields, so each call stands alone and no call order is required.
+ * methods test successive clock reads and report those reads and the branch taken on System.err;
+ * the Date methods return the current time. There are no fields, so each call stands alone and no
+ * call order is required.
  */
 package aurora.vivid.wallpapers.timing18;
 
@@ -119,18 +120,26 @@
     }
 
     /**
-     * Reads currentTimeMillis three times: the first sets start, the second decides the less-than
-     * branch and the third decides equality. If the reads span a millisecond boundary, say 500,
-     * 500, 501, neither test matches and the last message prints.
+     * Reads currentTimeMillis up to three times: the first sets start, the second decides the
+     * less-than branch and the third, read only when that branch is not taken, decides equality.
+     * If the reads span a millisecond boundary, say 500, 500, 501, neither test matches and the
+     * last message prints. Every call also writes the reads and the branch taken to System.err.
      */
     void compareHueTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("6626");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fgaqzmg5fhl");
+            logTicks("compareHueTicks", start, second, "unread", "less");
         } else {
-            System.out.println("dqgegab");
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("fgaqzmg5fhl");
+                logTicks("compareHueTicks", start, second, String.valueOf(third), "equal");
+            } else {
+                System.out.println("dqgegab");
+                logTicks("compareHueTicks", start, second, String.valueOf(third), "neither");
+            }
         }
     }
 
@@ -144,12 +153,19 @@
 
     void compareLightTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("jz");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("89orjqpm");
+            logTicks("compareLightTicks", start, second, "unread", "less");
         } else {
-            System.out.println("nk8wp1bss");
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("89orjqpm");
+                logTicks("compareLightTicks", start, second, String.valueOf(third), "equal");
+            } else {
+                System.out.println("nk8wp1bss");
+                logTicks("compareLightTicks", start, second, String.valueOf(third), "neither");
+            }
         }
     }
 
@@ -199,12 +215,19 @@
 
     void compareSatTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("535z6w8wl");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("85bm7kja8d1o");
+            logTicks("compareSatTicks", start, second, "unread", "less");
         } else {
-            System.out.println("ag4");
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("85bm7kja8d1o");
+                logTicks("compareSatTicks", start, second, String.valueOf(third), "equal");
+            } else {
+                System.out.println("ag4");
+                logTicks("compareSatTicks", start, second, String.valueOf(third), "neither");
+            }
         }
     }
 
@@ -241,4 +264,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Writes one diagnostic line for a compare method to System.err, leaving its System.out message
+     * as it is. third is "unread" when the less-than branch was taken before a third read.
+     */
+    private static void logTicks(String method, long start, long second, String third, String branch) {
+        System.err.println(method + ": start=" + start + " second=" + second + " third=" + third
+                + " branch=" + branch);
+    }
 }
